FilterPanels measures the screen height through its hosting Activity, yet that number never influences where either panel ends up. The slide animation works out a target position from it and drops the result, and it spells out the same animator setup twice. This misleads anyone adjusting the motion and ties the view to an Activity context for nothing.

Simplify the class so it only computes what the animation uses and describes the slide once. The motion must stay exactly as it is: same start and end positions, timing and initial pause. Inflating with a context that is not an Activity should no longer fail here.

When I read scaleFilterLayout, the first value computed after the pause is targetY, taken from the screen height minus two dip2px conversions, 156 and 46. The name suggests it is where a panel will land. It isn't: neither animator mentions it, and the method ends without using it. Both movements are expressed purely in terms of the beautify panel's height.

That dead local keeps a whole chain alive. The private screenHeight field has no other reader, readScreenHeight exists only to fill the field, and the onFinishInflate override exists only to call readScreenHeight after super. Three imports, for Activity, DisplayMetrics and Utils, serve the same chain, and the class comment advertises the measurement as part of the view's job. Since the local goes nowhere and the field is private, I can drop all of it without taking anything from another class.

The chain also has a cost beyond clutter. readScreenHeight casts getContext() to Activity, so a context that merely wraps an Activity, such as a ContextThemeWrapper, fails with a ClassCastException as soon as inflation finishes, for a number nobody needs. Once the measurement is gone, that failure goes too. This is the one difference a caller could notice, and it only turns an exception into success. For a view hosted directly by an Activity nothing changes. Unwrapping the context until an Activity turns up would cure the cast as well, but it would add code in support of a value that is thrown away.

The second awkwardness is the pair of animators. Each one repeats the "y" property name and the 200 ms duration, and between them they call beautifyPanel.getHeight() three times. The only things that truly differ are the view and its two positions. I want a small private helper that takes exactly those three and returns the animator, so the property and the duration are each stated once and can't drift apart. The height goes into one local, which lets the two slides be read side by side as positions relative to the same number.

I considered putting the duration on the AnimatorSet, or adding a named constant for it. The set would hand its duration to its children, which probably looks the same on screen, but it alters how the timing is configured for no gain. With a single helper the 200 appears in one place next to the animator it governs, so a constant would only add another name to follow. The helper can be static, because it needs nothing from the instance, and it takes a View since both arguments are bound panels.

The detail most easily broken is the halving. Today beautifyPanel.getHeight() / 2 is integer division, and the result is widened to float only when it reaches ofFloat. For a height of 301 the filter panel therefore goes from 150 to 301 while the beautify panel goes from 301 to 0. If the new local were a float, the first start would become 150.5. I keep the local an int, so the helper receives 150, 301 and then 301, 0, the same as now. For an even height such as 400 the pairs are 200 to 400 and 400 to 0 either way.

Where the height is read matters as well. The 100 ms sleep comes before any getHeight() call today, so the single read has to stay after it; taking it earlier could pick up an older value. Sleeping on the calling thread isn't pretty, but removing it is a question of behaviour and not part of this cleanup. A height of 0, as before a first layout, still gives two animations that stay at 0.

Nothing public changes shape. CaptureActivity calls display and undisplay, and PlayerControlPanel holds a FilterPanels; scaleFilterLayout keeps its name, its lack of parameters and its void result, so whoever triggers the slide is unaffected. The comments do need attention: the class description must stop promising a recorded screen height, and the remark about the sleep should speak of one height instead of several.

A test worth having would give the beautify panel a height of 301, call scaleFilterLayout, and check that the panels start at 150 and 301 and finish at 301 and 0 after 200 ms. An odd height is the useful choice because it pins the integer division. A second one could inflate the view with a wrapped Activity context and check that it completes, provided the two child panels don't make a similar cast themselves, which still has to be checked.

@@ -1,17 +1,15 @@
 /*
  * Holds the style filter panel and the beautify panel in one layout, shows or hides them together,
- * and animates them into place. Once inflated, it records the screen height from the display
- * metrics of the hosting Activity.
+ * and animates them into place.
  */
 package com.melsatra.honor360.ui.capture.panels;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -20,7 +18,6 @@
 import com.melsatra.honor360.R;
 import com.melsatra.honor360.ui.base.LayoutId;
 import com.melsatra.honor360.ui.base.LayoutInjector;
-import com.melsatra.honor360.util.Utils;
 
 @LayoutId(R.layout.widget_filter_panels)
 public class FilterPanels extends RelativeLayout {
@@ -30,24 +27,10 @@
     @Bind(R.id.beautifyPanel)
     BeautifyPanel beautifyPanel;
 
-    private int screenHeight;
-
     public FilterPanels(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInjector.injectView(this);
         ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        readScreenHeight();
-    }
-
-    private void readScreenHeight() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenHeight = metrics.heightPixels;
     }
 
     public void display() {
@@ -59,16 +42,20 @@
     }
 
     public void scaleFilterLayout() {
-        // Blocks the calling thread for 100 ms before the heights below are read.
+        // Blocks the calling thread for 100 ms before the height below is read.
         SystemClock.sleep(100);
-        final float targetY = (float) (screenHeight - Utils.dip2px(getContext(), 156f)) - Utils.dip2px(getContext(), 46f);
+        final int panelHeight = beautifyPanel.getHeight();
         // Both animations run for 200 ms together. The filter panel's y moves from half to all of
         // the beautify panel's height, while the beautify panel moves from that height to 0. For a
         // 301 px panel, int division gives 150 to 301 and 301 to 0.
-        ObjectAnimator filterPanelAnimator = ObjectAnimator.ofFloat(filterPanel, "y", beautifyPanel.getHeight() / 2, beautifyPanel.getHeight()).setDuration(200);
-        ObjectAnimator beautifyPanelAnimator = ObjectAnimator.ofFloat(beautifyPanel, "y", beautifyPanel.getHeight(), 0f).setDuration(200);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(filterPanelAnimator, beautifyPanelAnimator);
+        animatorSet.playTogether(
+                slideY(filterPanel, panelHeight / 2, panelHeight),
+                slideY(beautifyPanel, panelHeight, 0f));
         animatorSet.start();
     }
+
+    private static ObjectAnimator slideY(View panel, float fromY, float toY) {
+        return ObjectAnimator.ofFloat(panel, "y", fromY, toY).setDuration(200);
+    }
 }
